The company switching sheet only works well for a handful of companies. With nothing saved it opens without a single row, so the user faces a blank panel and no explanation. With many companies the rows pile up in one column that cannot scroll, so those past the bottom of the screen may be out of reach and the user cannot switch to them. The sheet should stay within about half the screen height and let the user scroll through the rest, and it should say so when there is no company to switch to. Short lists and selection should behave as today.

The sheet's content today is a vertical LinearLayout with one TextView per saved tenant, and that column goes to the builder through addContentView as it is. Nothing in that path limits its height or lets it scroll, and nothing handles a list with no entries. Both ends of the range are therefore weak: zero companies gives an empty column, and a long list gives a column as tall as all its rows together.

The empty case is an ordinary state. getProjectList falls back to "[]" when the preference is missing, and its own comment admits that the sheet then has no rows. The mine screen also saves an empty list in one place, besides the list from the login data, so an empty store is something the program produces on purpose. I want one row there saying that there is no company to switch to.

The long case follows from the row size. At a density of 3 the padding is 42 pixels above and 42 below, and 16sp text adds about 48 more at the normal font scale, so a row takes at least some 132 pixels. Twenty tenants need about 2640 pixels or more, which is taller than a 2400 pixel screen. Whether the sheet's own container scrolls its content depends on the dialog library, and I should check that on a device, but nothing here asks for it, so the last rows are probably cut off.

I put the rows in a scrolling container capped at half of heightPixels. For the twenty tenants on the 2400 pixel screen the cap is 1200, so the list occupies 1200 pixels and the remainder is reached by scrolling. Two tenants need roughly 264 pixels, far under the cap, and the container wraps them, so a short sheet keeps its present height. With an empty list the present lines add zero views, while the new ones add exactly one, the dimmed message 暂无可切换的公司.

A plain scroll view has no maximum height, and a fixed height in layout parameters would stretch the sheet for two companies as much as for twenty. So I need a small subclass that overrides onMeasure and measures itself with AT_MOST. It has to respect what the parent offers too: if the parent allows only 900 pixels, the limit becomes the smaller of 900 and 1200. If the parent's spec is UNSPECIFIED, its size means nothing, and the cap alone applies. I base it on NestedScrollView, not ScrollView, because the sheet is probably draggable and nested scrolling lets a cooperating parent share the gesture. It comes from androidx.core, the library ContextCompat already comes from, so there is no new dependency.

Replacing the column with a RecyclerView and an adapter would also scroll, but it is a lot of machinery for what is normally a few text rows, and it would still need the same height cap. I also considered having createCompanyDialog refuse to build a sheet when the list is empty. It returns a non-null QDBottomSheet, and the mine screen assigns that result, so changing the return type would push the problem onto the caller. A message inside the sheet keeps the signature intact.

The builder keeps receiving a LinearLayout, with the scroll container inside it, so I assume nothing about which view types addContentView accepts. The text styling moves into a helper, because the message should share the size, padding and colour of a company row. Dimming it with alpha avoids relying on a colour resource I would have to look up. The message gets no click listener: there is no id to hand over, so tapping it must not dismiss the sheet or call onSelect. Touching outside still cancels, since setCanceledOnTouchOutside(true) stays.

The click handler on company rows stays as it is, including the order of id then name that its comment points out, and the lateinit dialog still works because the sheet is assigned before it can be shown. Rows go in list order. The comment on getProjectList that promises no rows becomes false, so it has to describe the message, and the description of createCompanyDialog should mention both scrolling and the empty case. The cap is taken when the sheet is built, so a sheet that somehow survived a rotation would keep the old one; the next one built picks up the new height.

A test should save an empty list and find one row with the message and no click listener, then save two tenants and find two rows in order, each handing over its own id and name. For the height, measuring the container with tall content under an AT_MOST spec above the cap, an AT_MOST spec below it and an UNSPECIFIED one should give the cap, the parent's size and the cap again. Content shorter than the cap should keep its own height. On a device, the check worth doing by hand is scrolling a long list inside the sheet without the drag taking over.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.taldabex.commonlib.R
@@ -29,28 +30,34 @@
     }
 
     /**
-     * With nothing saved, the default "[]" gives an empty list, and the sheet then has no rows.
+     * With nothing saved, the default "[]" gives an empty list, and the sheet then shows a message
+     * in place of the rows.
      */
     private fun getProjectList(): List<Tenant> =
         GsonUtils.fromJson<List<Tenant>>(sp.getString("tenantList", "[]"), GsonUtils.getListType(Tenant::class.java))
 
     /**
-     * 切换公司：列出已保存的租户，点一项关闭弹窗并交出它的 id 和名称
+     * 切换公司：列出已保存的租户，点一项关闭弹窗并交出它的 id 和名称；
+     * 列表最高占半屏，超出部分可滚动，没有租户时显示提示
      */
     fun createCompanyDialog(context: Context, onSelect: (String, String) -> Unit): QDBottomSheet {
         // It is lateinit because each row's click handler needs the sheet, which is built only
         // after the rows; a click can only come once the sheet is shown, so it is set by then.
         lateinit var dialog: QDBottomSheet
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // This is 14 dp in pixels, e.g. 42 at a density of 3.
-        val padding = (14 * context.resources.displayMetrics.density).toInt()
-        getProjectList().forEach { tenant ->
-            content.addView(TextView(context).apply {
-                text = tenant.name
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(0, padding, 0, padding)
-                setTextColor(ContextCompat.getColor(context, R.color.qd_base_c3))
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The list takes at most half the screen, e.g. 1200 pixels of 2400; the rest scrolls.
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(MaxHeightScrollView(context, maxHeight).apply { addView(rows) })
+        }
+        val tenants = getProjectList()
+        if (tenants.isEmpty()) {
+            // This row has no click listener, because there is no tenant to hand over.
+            rows.addView(createRow(context, "暂无可切换的公司").apply { alpha = 0.5f })
+        }
+        tenants.forEach { tenant ->
+            rows.addView(createRow(context, tenant.name).apply {
                 setOnClickListener {
                     dialog.dismiss()
                     // The order here is id then name, the reverse of CommonDropDownSheet's
@@ -70,6 +77,34 @@
         return dialog
     }
 
+    /** 弹窗中的一行文字，公司和空列表提示共用 */
+    private fun createRow(context: Context, label: String): TextView {
+        // This is 14 dp in pixels, e.g. 42 at a density of 3.
+        val padding = (14 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.qd_base_c3))
+        }
+    }
+
+    /**
+     * Wraps its content up to maxHeight pixels and scrolls what is taller.
+     */
+    private class MaxHeightScrollView(context: Context, private val maxHeight: Int) : NestedScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only maxHeight counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
     /**
      * 登录后要去的页面：status 1 修改初始密码，0 选择头像（同启动页），其余进首页
      */
